Asking whether a request holds any one of several permissions has two faults. When all are refused, the returned status carries no error number or message. When a later permission is granted, an earlier refusal still stays in the session as an error. A refusal should give its reason, and a granted check should leave no error behind.

The any-of check on a request walks the names and calls isPermitted for each. That call fills a refused status with ERRORNO_PERMISSION_NOT_GRANTED and MESSAGE_PERMISSION_NOT_GRANTED and stores it in the session under SESSION_ERROR_OBJECT. The loop handles both results badly. If every name is refused, it drops the filled status and returns a fresh RequestStatus built only from false. If a later name is granted, it returns success, but the error from the earlier refusal is already in the session.

Take the names "a,b" for a logged-in user who holds only b. Today a is refused and its error is stored, then b succeeds, so the caller gets success while the session holds a refusal. Under the new lines a is refused without being stored, and b returns success with the session untouched. If the user holds neither, today's result is a bare failure. The new result is the status for b, with its number and message, and that same status is in the session, as it is today after the last refusal.

I could clear SESSION_ERROR_OBJECT on success, but that would also wipe an error that some earlier check had stored and that is probably still waiting to be shown. So the refusal should not be written until it is final. A refusal is final only at the last name, so the loop tells the check whether more names follow. The single-permission isPermitted always stores its refusal, so its callers see no difference. The check itself moves into a private method with a flag, which avoids a second copy of the session and user lookup.

An empty list of names still returns a plain failure, because the status starts out that way and the loop never runs. A request without a logged-in user now gets back whatever status the check fills in for that case, instead of a bare false. Tests should pin down refused-then-granted with an error already in the session, all refused, and the empty list. It still has to be checked whether any caller depends on the missing number or message.

@@ -184,15 +184,17 @@
 	 */
 	public static RequestStatus isAnyPermitted(String names, HttpServletRequest request, String seperator) {
 		StringTokenizer stk = new StringTokenizer(names, seperator);
-		RequestStatus rs;
+		RequestStatus rs = new RequestStatus<>(false);
 		while (stk.hasMoreTokens()) {
-			rs = isPermitted(stk.nextToken(), request);
+			String name = stk.nextToken();
+			// a refusal is final only when no other permission is left to try
+			rs = checkPermission(name, request, !stk.hasMoreTokens());
 			if (rs.isRequestSuccess()) {
 				return rs;
 			}
 
 		}
-		return new RequestStatus<>(false);
+		return rs;
 	}
 
 	/**
@@ -301,6 +303,14 @@
 	 * @param request object
 	 */
 	public static RequestStatus isPermitted(String names, HttpServletRequest request) {
+		return checkPermission(names, request, true);
+	}
+
+	/**
+	 * Checks a permission for the user of the request. A refusal is stored in the
+	 * session only if storeRefusal is true.
+	 */
+	private static RequestStatus checkPermission(String names, HttpServletRequest request, boolean storeRefusal) {
 		HttpSession session = request.getSession(false);
 		RequestStatus ars = new RequestStatus<>();
 		UserDetails userDetails = null;
@@ -319,8 +329,10 @@
 			ars.setRequestSuccess(false);
 			ars.setStatusNumber(ERRORNO_PERMISSION_NOT_GRANTED);
 			ars.setStatusMessage(MESSAGE_PERMISSION_NOT_GRANTED);
-			HttpSession hs = request.getSession();
-			hs.setAttribute("SESSION_ERROR_OBJECT", ars);
+			if (storeRefusal) {
+				HttpSession hs = request.getSession();
+				hs.setAttribute("SESSION_ERROR_OBJECT", ars);
+			}
 		} else {
 			ars.setRequestSuccess(true);
 		}
